Searching email items by a span of priorities or IDs is clumsy today. The interface only takes single values or arrays of exact values for these numeric attributes. A caller who wants priorities 1 through 3, or a contiguous block of item IDs, has to build and box the array by hand, and nothing catches a reversed or absurdly wide span. The interface should offer a between form for ID and priority that covers an inclusive span of whole values. It should reject reversed or oversized spans clearly, and it must not require the existing implementation to change.

The interface gives each attribute a fixed set of shapes. String attributes get a single value, an array and a contains string. Boolean, numeric and source attributes get only the single value and the array. For ID that means addCriteriumOnID(Long) and addCriteriumOnIDRange(Long[]). For priority it means addCriteriumOnEmailItemPriority(Integer) and addCriteriumOnEmailItemPriorityRange(Integer[]). Priority and ID are whole numbers, so a span such as "priority 1 to 3" has a finite list of members. Even so, every caller who wants one has to write the same loop, box each value and pass the array. A reversed pair of bounds quietly produces an empty array, and a careless pair can produce an enormous one.

The natural home for this is the interface itself, and it has to add nothing that the implementing class must supply. The implementation class implements the existing range methods, and it would stop compiling if I added new abstract methods. Default methods avoid that. A between method can expand the span into an array and hand it to the existing Range method. Every implementation inherits that for free, and the query machinery behind the Range methods stays untouched. I read the Range methods as "matches any of these values", which the name and array parameter strongly suggest. The between form relies on that meaning and claims nothing beyond it.

I considered asking for real lower/upper-bound criteria instead. That would need new abstract methods and support in the implementation's query building, which this interface cannot provide on its own. I also leave the Date attribute out. It is a Double, so a span of it has no finite list of members and cannot be expanded the same way. Blocked and Incoming are Boolean, so their arrays already cover everything a span could mean.

The limits need care. I add one shared interface constant, MAX_BETWEEN_SPAN, set to 1000. It is the largest number of values a between call may expand into. For ID I compute span = high - low in long arithmetic. Three cases are refused with IllegalArgumentException: high < low, a span that came out negative because the subtraction wrapped (for example low = Long.MIN_VALUE, high = Long.MAX_VALUE gives -1), and span >= MAX_BETWEEN_SPAN, which would mean more than 1000 values. I keep the explicit high < low check because a very negative true difference can wrap around to a positive number. For priority I widen to long before subtracting, so the int bounds cannot overflow, and I apply the same bound check. The exception message carries both bounds and the limit, so a caller can see what was refused.

Some examples. Under the present lines, selecting priorities 1 to 3 means writing new Integer[] { 1, 2, 3 } by hand. With the new form, addCriteriumOnEmailItemPriorityBetween(1, 3) calls addCriteriumOnEmailItemPriorityRange with exactly { 1, 2, 3 }. addCriteriumOnEmailItemPriorityBetween(5, 2) throws IllegalArgumentException. addCriteriumOnIDBetween(100, 1099) has a span of 999 and passes 1000 IDs, starting at 100 and ending at 1099. addCriteriumOnIDBetween(100, 1100) has a span of 1000 and is refused. A single-value span such as (7, 7) yields a one-element array.

The header comment currently says numeric attributes get only the single-value and array forms. That becomes false for ID and priority, so I reword it: Boolean, date and source attributes keep the two forms, and ID and priority also get the between form with its size limit. The Folder and Attachment comments are unaffected. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

A test should pin down several things with a stub implementing the interface. It should check the exact array handed to the Range methods for a normal span, a one-value span and a span of exactly 1000 values. It should check that reversed bounds, a span of 1001 values and the wrapping ID case each throw before any Range method is called. Existing methods and their callers behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds up search criteria on email items, one add call per condition. Every method returns void,
  * so any effect is held by the implementing object rather than returned. String attributes get
- * three forms: a single value, a String array and a contains string. Boolean, numeric and source
- * attributes get only the single-value and array forms.
+ * three forms: a single value, a String array and a contains string. Boolean, date and source
+ * attributes get only the single-value and array forms. ID and priority additionally get a between
+ * form that expands an inclusive span of whole values into the array form, refusing reversed spans
+ * and spans of more than MAX_BETWEEN_SPAN values.
  */
 package com.hp.itsm.api.interfaces;
 
 public interface IEmailItemWhere extends com.hp.itsm.api.interfaces.ITopEntityWhere {
+  /** Largest number of values a between call may expand into a range criterium. */
+  int MAX_BETWEEN_SPAN = 1000;
+  
   /**
    * Attachment is filtered by a nested IEmailAttachmentWhere rather than by a value, so the
    * attachment criteria are built first and that object is passed in.
@@ -44,11 +49,43 @@
   void addCriteriumOnID(Long param);
   void addCriteriumOnIDRange(Long[] param);
   
+  /**
+   * Adds one criterium matching any ID from low to high inclusive, by passing every value of the
+   * span to addCriteriumOnIDRange.
+   */
+  default void addCriteriumOnIDBetween(long low, long high) {
+    long span = high - low;
+    if (high < low || span < 0 || span >= MAX_BETWEEN_SPAN) {
+      throw new IllegalArgumentException("ID span " + low + ".." + high + " is reversed or wider than " + MAX_BETWEEN_SPAN + " values");
+    }
+    Long[] values = new Long[(int) span + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Long.valueOf(low + i);
+    }
+    addCriteriumOnIDRange(values);
+  }
+  
   void addCriteriumOnEmailItemIncoming(Boolean param);
   void addCriteriumOnEmailItemIncomingRange(Boolean[] param);
   
   void addCriteriumOnEmailItemPriority(Integer param);
   void addCriteriumOnEmailItemPriorityRange(Integer[] param);
+  
+  /**
+   * Adds one criterium matching any priority from low to high inclusive, by passing every value of
+   * the span to addCriteriumOnEmailItemPriorityRange.
+   */
+  default void addCriteriumOnEmailItemPriorityBetween(int low, int high) {
+    long span = (long) high - low;
+    if (span < 0 || span >= MAX_BETWEEN_SPAN) {
+      throw new IllegalArgumentException("Priority span " + low + ".." + high + " is reversed or wider than " + MAX_BETWEEN_SPAN + " values");
+    }
+    Integer[] values = new Integer[(int) span + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Integer.valueOf(low + i);
+    }
+    addCriteriumOnEmailItemPriorityRange(values);
+  }
   
   void addCriteriumOnEmailItemSource(com.hp.itsm.api.interfaces.IEmailSource param);
 
